The grouped person list in the scoring screen shows a tick on each selected person, but a title row gives no hint of how many people in its group are picked. On a long list you have to scroll through every group to see where the selection stands. Each group heading with people under it should show its selected count against the group size, for example "Sales (1/2)". Headings with no people under them keep their plain name. Callers that change a person's selection need a way to refresh both that row and its heading so the count does not go stale.

Today the adapter binds a `PersonTitle` by setting `tv_title` to `title.getName()` and nothing else. A `Person` row shows its tick from `isSelect()`. All of the selection state lives in the person rows, and the heading that groups them says nothing about it. The adapter only displays that state and never aggregates it, so the missing summary has to come from here.

The heading needs the people that belong to it. The data is a flat list of `MultiItemEntity`, and the grouping is implied by order: a title is followed by its people until the next title. So I walk `getData()` forward from the title's index and stop at the next item whose `getItemType()` is 0. Along the way I count the `Person` entries and the ones with `isSelect()` true. That keeps the rule the same one the view types already follow, and the `convert` comment relies on that rule too.

To find the title's index I compare by identity with `==` instead of using `indexOf`. The bean classes may define `equals` in ways I have not checked, and two headings with the same name must not be confused. I could take the index from the holder's adapter position, but that position includes any header layouts, while `getData()` does not. Searching by the item itself avoids that offset. If the title is not found, the count comes back as zero of zero.

The text becomes the name followed by " (selected/total)", but only when the group has at least one person. An empty group, such as a trailing title, keeps showing just its name, so nothing odd like "(0/0)" appears. One detail changes on purpose: the old code passed `getName()` straight to `setText`, so a null name showed empty text. Concatenation would turn null into "null", so I map a null name to an empty string first.

A count on the heading is only right if the heading is rebound whenever a tick changes. A caller that flips `isSelect` and calls `notifyItemChanged` on the person row alone would leave the heading showing the old count. Notifying from inside `convert` or `onBindViewHolder` is not an option, because that would fire during layout. So I add a public `refreshSelection(int position)` that takes a data position, which is what the library's click listeners hand out. It notifies that row and then walks backwards to the nearest type-0 item and notifies it too. Both calls add `getHeaderLayoutCount()` so they line up with adapter positions if a header is ever attached. A position outside the data is ignored. The fragment creates the adapter with the no-argument constructor, and that stays as it is. Its selection handling probably needs to switch to `refreshSelection` to keep the counts fresh. That still has to be checked there. Until then the count would only catch up when the heading is rebound for another reason.

Here is an example. Take data of title "Sales", person A selected, person B not selected, and title "Ops" with no one after it. Under the present lines the headings read "Sales" and "Ops". Under the new lines they read "Sales (1/2)" and "Ops". If B is then marked selected and `refreshSelection(2)` is called, rows 2 and 0 are rebound. B shows `ic_gou`, and the heading reads "Sales (2/2)".

Counting walks the list once per heading bind, which is linear in the group size after a search from the start of the list for the title. That is negligible for a staff list. The exception handling in `convert` stays as it is, so a mismatched item type still only prints a trace. The header comment has to change, because it currently says rebinding the row is enough to update the display. It should now describe the count and the helper. The only new import is `java.util.List`.

A test should cover these cases. A heading with a mix of selected and unselected people gets the "n/m" suffix. A heading directly followed by another heading, or by the end of the list, keeps its bare name. A null title name renders without "null". `refreshSelection` on a person notifies that person's own heading and not an earlier one, and it does nothing for negative or too-large positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of people grouped under title rows. View type 0 binds a PersonTitle heading, and
  * view type 1 binds a Person with avatar, name, job name and a selection tick. The tick image
- * follows each person's isSelect flag, so changing the flag and rebinding the row updates it.
+ * follows each person's isSelect flag. A title row that has people under it also shows how many
+ * of them are selected, as "name (selected/total)". After changing a person's flag, call
+ * refreshSelection with its position so the row and its group title are rebound together.
  * After the normal bind, person rows are forced to show the checkbox and hide the status text of
  * the shared worker layout.
  */
@@ -21,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ScorePersonAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public ScorePersonAdapter() {
@@ -37,7 +41,12 @@
             switch (helper.getItemViewType()) {
                 case 0:
                     PersonTitle title = (PersonTitle) item;
-                    helper.setText(R.id.tv_title, title.getName());
+                    String name = title.getName() == null ? "" : title.getName();
+                    int[] counts = countGroup(title);
+                    if (counts[1] > 0)
+                        helper.setText(R.id.tv_title, name + " (" + counts[0] + "/" + counts[1] + ")");
+                    else
+                        helper.setText(R.id.tv_title, name);
                     break;
                 case 1:
                     Person person = (Person) item;
@@ -67,4 +76,46 @@
             holder.setVisible(R.id.tv_status, false);
         }
     }
+
+    /**
+     * Rebinds the row at the given data position together with the title row of its group,
+     * so the tick and the group's selected count stay in step after isSelect changes.
+     */
+    public void refreshSelection(int position) {
+        List<MultiItemEntity> data = getData();
+        if (position < 0 || position >= data.size())
+            return;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    // Returns {selected, total} for the people following the given title up to the next title.
+    private int[] countGroup(MultiItemEntity title) {
+        List<MultiItemEntity> data = getData();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == title) {
+                start = i;
+                break;
+            }
+        }
+        int selected = 0;
+        int total = 0;
+        if (start < 0)
+            return new int[]{selected, total};
+        for (int i = start + 1; i < data.size() && data.get(i).getItemType() != 0; i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof Person) {
+                total++;
+                if (((Person) entity).isSelect())
+                    selected++;
+            }
+        }
+        return new int[]{selected, total};
+    }
 }
